The download-prompt tests do not fully prove how often the download service is started. The yes test checks only that the first queued start is the service, so an extra start would go unnoticed. The obb-present test looks at the receiver's result before any posted work has run, and that check can pass without testing anything. Each path should be shown to start the service exactly as often as it should.

Each test reads starts through `nextStartedService`, which takes one intent off the application's queue and returns its class name, or null when the queue is empty. In `yesStartsDownloadThatTheLicenceRefuses`, the test reads one intent after pressing yes and one after firing the retry alarm, and compares each with `SampleDownloaderService`. Nothing checks what is left in the queue. If yes, or the alarm, queued the service twice, both assertions would still pass, and the phone would run the service twice.

`mainObbAlreadyThere` has a different gap. After firing the alarm, the yes test calls `Host.idle()` before it reads the queue. That is probably how the test lets the receiver's posted work run. The obb test calls `SampleAlarmReceiver.onReceive` and then goes straight to `assertNull(nextStartedService())` without idling. Suppose the receiver posts its start instead of making it inline. Today the queue is still empty when the test reads it, `nextStartedService` returns null, and the assertion passes even though a start follows a moment later. With `Host.idle()` in between, that same posted start is queued before the read, and the check fails as it should, with the assertion naming `SampleDownloaderService`. The fix is to run the receiver under the same conditions the yes test uses.

For exact counts, the simplest sound check is to drain the queue: once the expected start has been read, `nextStartedService` must return null. Counting every intent in a loop would add a helper for no gain, because each test knows exactly how many starts it expects.

Timing matters in the yes test. The first `assertNull` must sit right after the first read, before `service.withIntent(started).startCommand(0, 1)`. At that point the queue holds only what the dialog's yes produced. After startCommand, anything the service queues itself would be mixed in. The second `assertNull` comes after the alarm fires and the looper is idled. By then the first start has been read, so the retry's single start is all the queue should hold. Take a double start from yes as the example. Today the test reads `SampleDownloaderService` and goes on. With the new check, the second read also returns `SampleDownloaderService` where null is expected, and the test fails at the right spot.

In the obb-present case, the service was never started. So before the receiver runs, the test can also assert that `peekNextScheduledAlarm()` on the alarm manager's shadow is null. A leftover retry alarm there would mean the service ran after all. The alarm shadow is built the same way as in the yes test, so no new imports are needed. None of the existing assertions are loosened. The licence-failure checks on the service's report stay exactly as they are, and the cancel test's check is already exact because it expects an empty queue.

@@ -86,6 +86,8 @@
 		// pending-intent extra, for starting the service below.
 		final Intent started = shadowOf(app).peekNextStartedService();
 		assertEquals(SampleDownloaderService.class.getName(), nextStartedService());
+		// One yes is one start: a second queued intent would have the phone run the service twice.
+		assertNull(nextStartedService());
 		assertEquals("Запущена загрузка дополнительных треков, ожидайте...", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.get().isFinishing()); // connected, and handed the service its messenger
 		// J12: the phone runs the started service
@@ -104,6 +106,8 @@
 		alarms.fireAlarm(retry);
 		Host.idle();
 		assertEquals(SampleDownloaderService.class.getName(), nextStartedService());
+		// The retry is a single start as well.
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -114,7 +118,13 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Дополнительные треки не доступны", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStartedService());
+		// Nothing was started, so the service never ran and can have left no retry alarm.
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
 		new SampleAlarmReceiver().onReceive(app, new Intent(app, SampleAlarmReceiver.class));
+		// As after the alarm in the test above, let whatever the receiver posts run before looking,
+		// or a late start would go unseen.
+		Host.idle();
 		assertNull(nextStartedService());
 	}
 }
